The record table built by `RecordListBuilder.create` always shows the six records that match the current state: the weekend set while the state is enabled, the weekday set otherwise. A page therefore cannot show the weekend records on a weekday, or the weekday records during a weekend, so nobody can review or prepare the other set ahead of time.

Callers should be able to ask for a table that stays on the weekday or the weekend set whatever the state is. Such a table should not depend on the state at all. Tables from `create` must keep following the state as today.

Today the choice of records is made in one place. `getRows2` reads the value of `source`, casts it to `StateInfo`, and takes `WEEKEND_CODES` when `isEnabled` is true and `WEEKDAY_CODES` otherwise. `create` always supplies a `ModelStatus` as that source, and the constructor is private, so a caller has no say in which set it gets. The two key sets are both present all the time, yet only one of them can be reached at any moment.

The selection is the only thing that has to vary. The loop after it runs over `keys` and does not care where the array came from, so a table pinned to one set can share that loop. I want the definition to carry an optional key set of its own: when it is there, `getRows2` uses it, and when it is null the state decides exactly as now. A new field, `fixedKeys`, does that, and the private constructor takes it between the source and the record table.

One alternative is to leave the class body alone and hand the constructor a source whose state never changes. That means implementing `ValueCell` and producing a constant `StateInfo`, two types whose full contracts belong elsewhere, only to feed a condition whose answer is already known. It would also leave the table subscribed to something that never fires. Another is to publish the key arrays and let callers pass one in, but then any array could arrive. A boolean on a second factory method, `createFixed`, keeps the choice to the two sets the class knows.

`getItems` has to change along with the selection. It returns `source` and `sourceBinding` as the inputs of `getRows2`, and a pinned table has no source, so leaving it alone would put a null in that array. For a pinned table it should return `sourceBinding` only. That is also the honest answer, because a change of state cannot alter those rows. The surrounding `CombinedTable` probably subscribes to whatever this array holds; that it is content with a single entry still has to be checked.

Take a state that is enabled. Under the present lines `create(scope)` leads to `keys` being `WEEKEND_CODES`, and there is no call that leads to `WEEKDAY_CODES`. With the new lines `create(scope)` still gives `WEEKEND_CODES`, while `createFixed(scope, false)` gives `WEEKDAY_CODES`. If the state then becomes disabled, the first table moves to `WEEKDAY_CODES` and the pinned one stays where it is. `createFixed(scope, true)` would at that point hold `WEEKEND_CODES`, which is the case of preparing the weekend records on a weekday.

Both factories need the same record table, restricted to `recordValue` and `recordPort`. I don't want that `tableAll` call written twice, since the two could drift apart, so the construction goes into a private `build` that both use. `create` passes its `ModelStatus` and null for the keys; `createFixed` passes null for the source and the chosen set. No `ModelStatus` is created for a pinned table. The alarm level model calls `create(scope)`, and its signature and its way of choosing keys do not move, so that caller keeps what it has.

Exactly one of `source` and `fixedKeys` is set in any instance. Because the constructor is private and `build` is its only caller, stating this on the two fields is enough. The file header and the class comment both say the state publisher always picks the set, and the header calls `create` the only way to build the table, so those sentences have to be corrected too.

A test should pin down four things: a table from `create` switches sets when the state flips; a pinned weekday table returns the weekday records while the state is enabled; a pinned weekend table returns the weekend records while it is not; and `getItems` yields two inputs for the first kind and one for the second. Changing a record in the source table should still show up in a pinned table, since it keeps that dependency.

@@ -1,10 +1,11 @@
 /*
  * Defines a derived table over the record configuration table. getRows2 picks one of two fixed key
- * sets by the enabled flag of the state publisher, copies value, port and key from each matching
+ * sets, by the enabled flag of the state publisher unless the set was fixed on creation, copies
+ * value, port and key from each matching
  * source row, and adds two position columns. filterRows takes edited rows back and writes their
- * value and port into the source rows found by key. The constructor is private, so create is the
- * only way to build one: it wires a ModelStatus state publisher and the scope's record table into
- * a CombinedTable around this definition.
+ * value and port into the source rows found by key. The constructor is private: create wires a
+ * ModelStatus state publisher and the scope's record table into a CombinedTable around this
+ * definition, and createFixed does the same with one key set in place of the state publisher.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Table definition exposing six fixed records of the source table, chosen by
- * the state of the source publisher, each with its position counted from the
+ * the state of the source publisher or fixed on creation, each with its position counted from the
  * start and from the end.
  */
 public final class RecordListBuilder
@@ -57,14 +58,18 @@
         };
     }
 
-    /** Source of the state that selects the record keys. */
+    /** Source of the state that selects the record keys, or null when fixedKeys is set. */
     private final portal.publishers.ValueCell source;
+    /** Record keys used whatever the state is, or null when the source selects them. */
+    private final byte[][] fixedKeys;
     /** Published table representing record configurations. */
     private final portal.publishers.Table sourceBinding;
 
     private RecordListBuilder(portal.publishers.ValueCell source,
+            byte[][] fixedKeys,
             portal.publishers.Table sourceBinding) {
         this.source = source;
+        this.fixedKeys = fixedKeys;
         this.sourceBinding = sourceBinding;
     }
 
@@ -79,16 +84,24 @@
     }
 
     public final portal.publishers.Subscribable[] getItems() {
-        // The two inputs that getRows2 reads.
+        if (fixedKeys != null) {
+            // The state has no influence on a fixed key set, so it is not an input.
+            return new portal.publishers.Subscribable[] { sourceBinding };
+        }
+        // The two inputs that getRows2 reads when the state selects the keys.
         return new portal.publishers.Subscribable[] { source, sourceBinding };
     }
 
     public final List getRows2() {
         final byte[][] keys;
         final List rows;
-        // An enabled state selects WEEKEND_CODES, any other state WEEKDAY_CODES.
-        keys = ((StateInfo) source.getValue())
-                .isEnabled() ? WEEKEND_CODES : WEEKDAY_CODES;
+        if (fixedKeys != null) {
+            keys = fixedKeys;
+        } else {
+            // An enabled state selects WEEKEND_CODES, any other state WEEKDAY_CODES.
+            keys = ((StateInfo) source.getValue())
+                    .isEnabled() ? WEEKEND_CODES : WEEKDAY_CODES;
+        }
         rows = new ArrayList();
         // One-based record number.
         for (int i = 0; i < keys.length; i++) {
@@ -159,9 +172,23 @@
         // The state publisher whose isEnabled value selects the key set in getRows2.
         final ModelStatus isWeekend = new ModelStatus(fk);
         final Scope fk1 = fk;
+        return build(fk, isWeekend, null);
+    }
+
+    /**
+     * Creates a table that stays on one key set whatever the current state is: the weekend
+     * records if weekend is true, the weekday records otherwise.
+     */
+    public static portal.publishers.Table createFixed(Scope fk, boolean weekend) {
+        return build(fk, null, weekend ? WEEKEND_CODES : WEEKDAY_CODES);
+    }
+
+    /** Exactly one of source and fixedKeys is given, the other one is null. */
+    private static portal.publishers.Table build(Scope fk, portal.publishers.ValueCell source,
+            byte[][] fixedKeys) {
         // The source table reads only the recordValue and recordPort objects from the scope.
         return new portal.publishers.CombinedTable(
-                new RecordListBuilder(isWeekend,
+                new RecordListBuilder(source, fixedKeys,
                         fk.tableAll(
                                 new syviza.definition.ObjectDef[] {
                                         syviza.definition.MibDefinitions.recordValue,
